When a core conflict resolution fails, callers often get no explanation. Only a failure caused by conflicting content lines carries an error message. Every other unsuccessful attempt returns Failed with no reason at all, so the user sees a failed resolution and nothing to act on. Worse, if the workspace throws while resolving, the exception escapes `work()` and the chosen resolution stays set on the conflict. That is exactly what the failure path tries to prevent. Every failure, including one thrown by the workspace, should come back as Failed with a readable reason and a conflict reset to no resolution.

Today `work()` sets the stored `resolution` on the conflict, asks the workspace to resolve it, and then checks `isResolved()`. On success it returns Success. On failure it sets an error message only when the conflict has a content merge summary reporting more than zero conflicting lines, and the text is "conflicting content changes". In every case it resets the resolution to `Resolution.None` and returns Failed. The comment in the else branch says as much: other failures return Failed with no message.

There are two gaps. The first is the silent failure. If the server leaves a conflict unresolved for any reason other than content lines, the user gets Failed and an empty message. Many of the resolutions built elsewhere in the program are not content merges at all, such as "Undo my local changes" with AcceptTheirs or "Ignore conflict" with DeleteConflict, so this is probably the common case for them. The second gap is the exception path. The reset to None sits only in the else branch after `resolveConflict` returns. A runtime exception from `ws.resolveConflict(conflict)` therefore skips it and leaves the chosen value on the conflict, contrary to the stated intent of that reset.

I want one consistent contract. Every unsuccessful attempt returns Failed, carries an error message, and leaves the conflict's resolution at None. To keep `work()` readable I will move message construction into two private helpers. `describeFailure` covers an attempt the workspace completed without resolving the conflict. `describeException` covers an attempt in which the workspace threw. Both are private, so no caller's view of the class changes beyond the behaviour described here.

For the completed-but-unresolved case, I keep the content-lines test exactly as it is, with the same null check on `getContentMergeSummary()` and the same `> 0` comparison. It still returns the same text, "conflicting content changes", so anything matching on that wording is unaffected. Otherwise the message becomes "conflict was not resolved using " followed by the resolution. String concatenation calls the resolution's `toString()`. For these generated SOAP enumeration types that is probably the value's name, but it should be checked once. Even if it is not, the message is still non-empty and still identifies the attempt.

For the exception case, I wrap only the `resolveConflict` call in a try/catch of RuntimeException. The handler sets the error message, resets the resolution to None, and returns Failed. I considered resetting in a finally-style block and rethrowing, which would keep the exception visible. But then the caller still gets no status and no message through the normal channel, and every caller of `work()` would need its own handling to report it. The status-plus-message contract already exists for failures, so routing this failure through it is more consistent. This is a behaviour change callers will notice: `work()` no longer propagates runtime exceptions from the workspace. The message is "error resolving conflict: " plus the exception's message. When that message is null or empty, it falls back to the exception's class name, so the text never ends in nothing. Checked exceptions are not a concern, because `resolveConflict` is called today without any throws clause on `work()`.

Two examples show the difference. Take an AcceptYours resolution where the server leaves the conflict unresolved and the content merge summary is null. Today the result is Failed with no message set. Afterwards it is Failed with a message that probably reads "conflict was not resolved using AcceptYours", and the resolution is None in both versions. Now take a workspace that throws an IllegalStateException with message "workspace offline". Today the exception escapes `work()` and the conflict still holds AcceptYours. Afterwards `work()` returns Failed, the message is "error resolving conflict: workspace offline", and the conflict's resolution is None. A merge with three conflicting lines gives "conflicting content changes" and Failed both before and after.

The success path is untouched: `isResolved()` true still returns Success with no message. The constructor, `newForConflictDescription`, and `getResolution` are unchanged, so the test asserting AcceptMerge from `getResolution()` still holds, and every existing construction compiles as it does today. The else-branch comment becomes false, so I rewrite it to say that every failure sets a message and content conflicts keep their own text. I also extend the class and `work()` documentation to state the failure contract, including that exceptions are reported through the status.

Tests should pin down four things. An unresolved conflict without a content summary yields Failed, a non-empty message naming the resolution, and resolution None. A summary with zero conflicting lines takes the same generic path. A summary with positive conflicting lines keeps "conflicting content changes". A workspace stub that throws yields Failed, the "error resolving conflict: " prefix with the exception's message, and a conflict reset to None. One more case should cover an exception with a null message, to check the fallback to the class name.

I leave the field and its nullness check alone. Copies made through `newForConflictDescription` still share the same value, so the messages they produce name the same resolution as the original.

@@ -8,6 +8,8 @@
 
 /**
  * Resolves a conflict by applying one fixed Resolution value through the workspace.
+ * A failed attempt always reports a reason through the error message and leaves the
+ * conflict's resolution reset to None, including when the workspace throws.
  */
 public class CoreConflictResolution extends ConflictResolution {
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Callback for work to be performed in resolving the conflict.
+	 * Runtime exceptions from the workspace are reported as Failed with an error message
+	 * rather than propagated.
 	 */
     public ConflictResolutionStatus work() {
 		ConflictDescription conflictDescription = getConflictDescription();
@@ -52,18 +56,20 @@
 		AConflict conflict = conflictDescription.getConflict();
 
 		conflict.setResolution(resolution);
-		ws.resolveConflict(conflict);
+		try {
+			ws.resolveConflict(conflict);
+		} catch (RuntimeException e) {
+			// The workspace failed outright. Report the failure through the status instead of
+			// propagating, and clear the chosen value just as for an unsuccessful attempt.
+			setErrorMessage(describeException(e));
+			conflict.setResolution(Resolution.None);
+			return ConflictResolutionStatus.Failed;
+		}
 		if (conflict.isResolved())
 			return ConflictResolutionStatus.Success;
 		else {
-			// An error message is set only for conflicting content lines. Other failures return
-			// Failed with no message set here.
-			if (conflict.getContentMergeSummary() != null 
-					&& conflict.getContentMergeSummary()
-							.getTotalConflictingLines() > 0
-			) {
-				setErrorMessage("conflicting content changes");
-			}
+			// Every failure sets an error message; conflicting content lines keep their own text.
+			setErrorMessage(describeFailure(conflict));
 
 			// Resets the conflict's resolution to None so a failed attempt does not leave the
 			// chosen value on the conflict.
@@ -78,4 +84,29 @@
 	public Resolution getResolution() {
 		return resolution;
 	}
+
+	/**
+	 * Builds the error message for an attempt the workspace completed without resolving the
+	 * conflict.
+	 */
+	private String describeFailure(AConflict conflict) {
+		if (conflict.getContentMergeSummary() != null
+				&& conflict.getContentMergeSummary()
+						.getTotalConflictingLines() > 0
+		) {
+			return "conflicting content changes";
+		}
+		return "conflict was not resolved using " + resolution;
+	}
+
+	/**
+	 * Builds the error message for an attempt in which the workspace threw.
+	 */
+	private String describeException(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "error resolving conflict: " + detail;
+	}
 }
